A dialog requested while the screen is in the background, for example when a request finishes after the user has switched away, currently throws instead of appearing. Such dialogs should appear when the user returns, in the order they were requested, keeping only the latest of each class.

A toast dialog that is closed or replaced right after it was requested also stays on screen, because it was not attached yet. Closing must work at any stage. Screens need the same for their own dialogs, through a public closeDialog(DialogFragment). Nothing should be shown after the screen is destroyed.

showDialog has one guard today, destroyed2. If that is false it builds a transaction, removes an earlier dialog found under the same tag, sets the arguments and calls dialog.show with the transaction. That show ends in an ordinary commit, and the fragment library refuses an ordinary commit once the activity's state has been saved. A stopped screen is not destroyed, so destroyed2 is still false there and the call goes straight into an IllegalStateException.

The situation is easy to reach. Anything that answers asynchronously can call showToastDialog, and the user may have pressed home in the meantime. Take showToastDialog("Saved") on a stopped screen. Under the present lines the message goes into the bundle under "messageTag", destroyed2 is false, and show throws. Under the new lines the fragment manager reports its state as saved, the request is kept, and the dialog with "Saved" appears after the next resume.

There is a second gap close to the first. A commit is asynchronous, so between show and the moment the transaction runs, the dialog is neither added nor findable by tag. dismissToastDialog only acts when isAdded is true, yet clears the field either way. Closing a toast dialog in the same pass that opened it therefore does nothing, and afterwards nobody holds a reference with which to close it.

Two messages in a row show the same gap. With showToastDialog("a") followed at once by showToastDialog("b"), the present code finds "a" not added, drops the reference, finds nothing under the tag and commits "b" as well, so both end up on screen. With the new lines the close step queues a removal of "a" behind its pending add, and "b" is added after that. Only "b" remains.

The cheap answer to the exception would be to swallow it, or to commit with state loss allowed. Swallowing it loses the message without a trace. A lossy commit goes through a transaction that the library already considers too late, and show with a transaction makes the commit itself, so I would have to imitate its internal bookkeeping from outside. Waiting until the state is usable again keeps the normal show path for every dialog.

I keep the waiting requests in a LinkedHashMap keyed by the class name, which is already the tag. showDialog promises one dialog per class by replacing the earlier one, and the map gives waiting dialogs the same rule. Removing the old entry before putting the new one also moves a repeated request to the end, so the order follows the latest calls. Dialogs of different classes all wait and are shown one after another, just as separate calls would show them.

A request holds the dialog and its bundle separately, and the arguments are set only when the dialog is committed. That matters when a screen asks again for an instance that is already attached: setting arguments on an attached fragment with saved state throws too, so doing it early would merely move the failure. In the destroyed case I still set them at once, because the present code does that and a caller may read them back.

For the moment to show them I choose onPostResume, after the super call. By then the fragments have resumed and ordinary commits are accepted again, and every return to the foreground passes through it. I still check isStateSaved there, since a wrong assumption would otherwise bring back the exception in a worse place. The waiting requests are copied and the map is cleared before the first commit, so the loop never runs over a map that is changing.

For the committed but unattached stage I keep a second map, filled after show and cleaned by runOnCommit on the same transaction. Calling executePendingTransactions before the lookup would look simpler, but it throws when a showDialog call comes from inside a running transaction, for example from a fragment's own creation callback. Tracking the few dialogs in flight avoids that. When such a dialog exists under the tag, it is the one to remove, because its own transaction already takes care of whatever came before it.

Waiting brings one new hazard. A progress dialog could be asked for in the background, its work could finish, and the dialog would then appear on return with nobody left to close it. A check for isAdded in the caller does not help, because the dialog is not added yet. So closeDialog has to be public and cover all three stages: waiting, committed and attached. dismissToastDialog can then simply hand over to it, and FilterPhotoActivity, which calls that method, needs no change. Screens that hold other dialogs probably want to move to closeDialog over time.

closeDialog compares instances and not just tags. If a screen asks for dialog A and then for B of the same class, closing A must not withdraw B. An attached dialog still goes through dismissAllowingStateLoss as before. A committed one is removed by a transaction that also allows state loss, since closing should be safe in the background. One that is in none of these stages is left alone.

On destroy both maps are cleared beside destroyed2. Nothing may be shown afterwards, and clearing the committed map keeps a late close from starting a transaction on a destroyed activity. This does mean that a request waiting when the system destroys the screen is lost. It came after the state was saved, so there is no saved bundle it could still join, and I accept that limit.

Existing callers keep the signature of showDialog. On a foreground screen the arguments are set, the old dialog of the class goes and the new one is committed in the same call, as now. The visible differences are the deferred show in place of an exception, and that a toast dialog closed or replaced early really goes away.

Tests should drive the activity through its lifecycle. One stops it, requests "Saved" and checks that nothing throws and that the dialog carries that text after resuming. Others ask for two messages while stopped and expect only the second, close a waiting dialog and expect none, destroy a screen with a waiting dialog, and call showToastDialog twice in one pass on a resumed screen, expecting exactly one dialog with the later text. A case with dialogs A and B of one class should pin that closing A leaves B in place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -66,7 +68,8 @@
     protected View backView;
     protected TextView titleView;
     /**
-     * Set false in init and true in onDestroy. showDialog stops showing dialogs once it is true.
+     * Set false in init and true in onDestroy. Once it is true, showDialog neither shows a dialog
+     * nor keeps it for later.
      */
     public boolean destroyed2 = false;
     protected LayoutInflater inflater;
@@ -137,6 +140,18 @@
     public boolean isFull = true;
     protected ToastDialog toastDialog;
     /**
+     * Dialogs asked for while the fragment state was saved, by tag and in the order they were
+     * asked for. onPostResume shows them.
+     */
+    private final LinkedHashMap<String, DialogRequest> waitingDialogs =
+            new LinkedHashMap<String, DialogRequest>();
+    /**
+     * Dialogs whose transaction is committed but has not run yet, by tag. In that time they are
+     * not added and findFragmentByTag does not find them.
+     */
+    private final HashMap<String, DialogFragment> committedDialogs =
+            new HashMap<String, DialogFragment>();
+    /**
      * False on screens that must not look at the clipboard for a shared code (splash, guide).
      */
     public boolean isMorse = true;
@@ -148,6 +163,20 @@
      * The shared-code dialog on show, dismissed when another dialog takes its place.
      */
     public MorseDialog morseDialog;
+
+    /**
+     * A dialog with the arguments it is to be shown with. The arguments are set only when the
+     * dialog is committed, because an attached dialog refuses them while the state is saved.
+     */
+    private static class DialogRequest {
+        final DialogFragment dialog;
+        final Bundle arguments;
+
+        DialogRequest(DialogFragment dialog, Bundle arguments) {
+            this.dialog = dialog;
+            this.arguments = arguments;
+        }
+    }
 
     // 创建数据表
     private void createEventTable(Class c) {
@@ -285,18 +314,100 @@
 
     @Override
     public void showDialog(Bundle bundle, DialogFragment dialog) {
-        // The dialog's class name is its tag, so an earlier dialog of the same class is removed in
-        // the same transaction that shows the new one.
-        String tag = dialog.getClass().getName();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Of each dialog class only the one asked for last is shown, so a dialog of the same class
+        // that is still waiting is given up here.
+        String tag = dialogTag(dialog);
+        waitingDialogs.remove(tag);
+        // After onDestroy the arguments are still set, but the dialog is neither shown nor kept.
+        if (destroyed2) {
+            dialog.setArguments(bundle);
+            return;
+        }
+        // A commit throws once the fragment state is saved, so the request then waits for
+        // onPostResume.
+        DialogRequest request = new DialogRequest(dialog, bundle);
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingDialogs.put(tag, request);
+        } else {
+            commitDialog(request);
+        }
+    }
+
+    /**
+     * Closes a dialog given to showDialog, whatever has become of it: one that is waiting or on
+     * its way never stays on screen, and one on show is dismissed. Another dialog of the same
+     * class is left alone.
+     */
+    public void closeDialog(DialogFragment dialog) {
+        String tag = dialogTag(dialog);
+        DialogRequest waiting = waitingDialogs.get(tag);
+        if (waiting != null && waiting.dialog == dialog) {
+            waitingDialogs.remove(tag);
+        }
+        boolean committed = committedDialogs.get(tag) == dialog;
+        if (committed) {
+            committedDialogs.remove(tag);
+        }
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        } else if (committed) {
+            // The dialog cannot dismiss itself before it is attached. This removal is queued
+            // behind the transaction that adds it.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag a dialog is shown under: its class name.
+     */
+    private static String dialogTag(DialogFragment dialog) {
+        return dialog.getClass().getName();
+    }
+
+    /**
+     * Shows the dialog now. An earlier dialog of the same class is removed in the same
+     * transaction.
+     */
+    private void commitDialog(DialogRequest request) {
+        final DialogFragment dialog = request.dialog;
+        final String tag = dialogTag(dialog);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog on its way comes first: its own transaction already removes the one before it.
+        Fragment prev = committedDialogs.get(tag);
+        if (prev == null) {
+            prev = fragmentManager.findFragmentByTag(tag);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         if (prev != null) {
             ft.remove(prev);
         }
-        dialog.setArguments(bundle);
-        // After onDestroy the arguments are still set, but show is not called.
-        if (!destroyed2) {
-            dialog.show(ft, tag);
+        dialog.setArguments(request.arguments);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later dialog of the same class may have taken the entry by now.
+                if (committedDialogs.get(tag) == dialog) {
+                    committedDialogs.remove(tag);
+                }
+            }
+        });
+        dialog.show(ft, tag);
+        committedDialogs.put(tag, dialog);
+    }
+
+    /**
+     * Shows the dialogs that were asked for while the state was saved, oldest request first.
+     */
+    private void showWaitingDialogs() {
+        if (waitingDialogs.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        ArrayList<DialogRequest> requests = new ArrayList<DialogRequest>(waitingDialogs.values());
+        waitingDialogs.clear();
+        for (DialogRequest request : requests) {
+            commitDialog(request);
         }
     }
 
@@ -408,6 +519,13 @@
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so ordinary commits are accepted again.
+        showWaitingDialogs();
     }
 
     protected void recordEvent(final String event, final String data) {
@@ -435,6 +553,10 @@
         // Location is stopped only if the helper is still held, that is, if onLocated has not
         // stopped it already.
         destroyed2 = true;
+        // Dialogs still waiting are given up, and closeDialog starts no transaction for one that
+        // was on its way.
+        waitingDialogs.clear();
+        committedDialogs.clear();
         if (locationHelper != null) {
             stopLocation();
         }
@@ -613,8 +735,9 @@
     }
 
     public void showToastDialog(String message) {
-        // The previous toast dialog is closed first so only one is on show. The message reaches
-        // the dialog under the key "messageTag".
+        // The previous toast dialog is closed first, even if it has not appeared yet, so only one
+        // is on show. The message reaches the dialog under the key "messageTag". In the background
+        // the dialog waits until the screen resumes.
         dismissToastDialog();
         toastDialog = new ToastDialog();
         Bundle bundle = new Bundle();
@@ -623,9 +746,10 @@
     }
 
     public void dismissToastDialog() {
-        // The dialog is dismissed only if it is attached, but the field is cleared either way.
-        if (toastDialog != null && toastDialog.isAdded()) {
-            toastDialog.dismissAllowingStateLoss();
+        // closeDialog also takes back a dialog that is waiting or not attached yet, so clearing
+        // the field leaves none behind.
+        if (toastDialog != null) {
+            closeDialog(toastDialog);
         }
         toastDialog = null;
     }
